The quick reply dialog is awkward to use as a text editor. When it opens, the keyboard stays hidden until the field is tapped, and the cursor sits before the pre-filled text rather than after it. The keyboard's action key does not confirm. Confirm passes on whatever the field holds, including empty or whitespace-only text and stray leading or trailing spaces, and the keyboard can be left open after the dialog closes.

The dialog should open with the keyboard up and the cursor at the end of the text, and the keyboard's done key (or a hardware Enter) should act as confirm. Only trimmed, non-blank replies should reach the callback. A blank reply should leave the dialog open, and the keyboard should be put away when the dialog closes through either button.

Today showQuickReplyDialog inflates its own layout and builds a plain Dialog with the style resource. It centres the dialog, makes it not cancelable, stretches it to the display width and shows it. Only after that does it look up the EditText with id w0 and put the title into it. Cancel calls onClose and dismisses. Confirm calls onReplySelected with tvContent.getText().toString() and dismisses. Nothing else touches the field.

That leaves several gaps for something whose whole job is to let the user type a reply. The dialog window has no soft input mode, so the keyboard does not come up by itself. The user has to tap the field first.

setText on an EditText leaves the cursor at the start of the text. The pre-filled title is meant to be extended or edited, but typing goes in front of it. No editor action is wired, so the keyboard's action key does nothing useful.

Confirm also forwards the raw text. Suppose the title is "On my way" and the user types two spaces after it. The callback receives "On my way  " with the spaces. If the user clears the field and presses confirm, onReplySelected gets an empty string and the dialog closes as if a reply had been chosen. For a reply that is sent on, an empty or padded string is not a meaningful result.

Finally, both buttons dismiss without touching the keyboard. Once the keyboard is up, it can stay over the activity after the dialog is gone.

I keep the dialog construction exactly as it is: the style, the gravity, not cancelable, and the width taken from getDefaultDisplay().getWidth(). Reworking the sizing is a separate concern.

The changes go around the field and the buttons. Before show, I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, which asks for the keyboard as soon as the window gets focus. For that to land on the text field, the field setup has to happen before show rather than after it. So the lookup of w0, setText, and the new setSelection at the text length and requestFocus all move above dialog.show(). Finding views in the inflated layout works before the dialog is shown, because the layout is already inflated and passed to setContentView.

For the done key, I set IME_ACTION_DONE on the field and change only its raw input type to TYPE_CLASS_TEXT. setRawInputType changes the content type without touching other view state such as line settings. The field therefore keeps whatever wrapping the layout gives it, while the keyboard offers a done action instead of a newline. The alternative, setSingleLine, would change how the field lays out long replies, and I cannot tell from here how the layout wants that. I also considered setInputType, but it resets more of the view's state, which is why I prefer the raw variant.

The editor listener treats IME_ACTION_DONE, or a KEYCODE_ENTER event, as confirm. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. Only the down event submits, but the listener returns true for both, so no line break is typed and the reply is not submitted twice. Any other action id without an Enter event returns false and keeps the platform behaviour.

Confirm logic now lives in one private method, submitQuickReply, which both the confirm button and the editor listener call, so the two paths cannot drift apart. It trims the text and checks it with TextUtils.isEmpty. If the result is blank, it requests focus on the field and returns without calling back or dismissing. Otherwise it hides the keyboard, calls onReplySelected with the trimmed text when a callback is present, and then dismisses. That keeps the order the current code has, callback before dismiss. The existing null check on callBack stays, and cancel keeps calling onClose before dismiss, with the keyboard hidden first.

The keyboard is hidden through a small private helper. It gets the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token, checking the manager for null as the system service can return it. I place it at the end of the class because it is not specific to one dialog. The text input dialog could use it too if it ever gains a field, but that dialog is not part of this task and I leave it alone.

Under the new lines, the "On my way" example with two trailing spaces hands "On my way" to onReplySelected and closes. A cleared field, or one holding only spaces, keeps the dialog open with focus in the field and no callback. Previously the same inputs gave "On my way  " and "" followed by dismissal.

One consequence is worth stating. With a null callback, a blank confirm used to just close the dialog. Now it leaves the dialog open, because the blank check comes first regardless of the callback. Since the dialog is not cancelable, the user still has the cancel button to get out. Nothing changes for cancel itself, and the method's signature and void return stay the same, so existing callers compile and behave the same apart from the reply text now being trimmed and a blank reply now keeping the dialog open.

Two comments need mending. The one in the method said confirm sends whatever the field holds; it now says the trimmed text, and notes the cursor position. The class header gains a sentence on the quick reply behaviour. A new Javadoc on showQuickReplyDialog describes the keyboard, done key and blank handling.

The imports grow by Context, InputType, TextUtils, KeyEvent, WindowManager, EditorInfo and InputMethodManager, all from the platform. TextView is already imported for the editor listener interface.

A test should pin down several things. Confirming with a padded title passes the trimmed text exactly once. Confirming with a blank or whitespace-only field calls nothing and leaves the dialog showing. The done action on the field produces the same callback as the confirm button. A hardware Enter down-and-up pair produces a single callback. Cancel calls onClose once and never onReplySelected. An instrumentation test can also check that, right after the dialog opens, the selection of the field equals the length of the title.

@@ -3,20 +3,28 @@
  * that hosts the dialog. Most helpers pass a fixed pair of title and message string resources to a
  * BaseDialog builder and hand their callback through unchanged. showConfirmDialog builds a
  * platform AlertDialog instead, and showTextInputDialog and showQuickReplyDialog inflate their own
- * layouts and wire the DialogLayout buttons. Helpers that return a Dialog let the caller dismiss
- * or adjust it later.
+ * layouts and wire the DialogLayout buttons. The quick reply dialog opens with the keyboard up,
+ * lets the keyboard's done key confirm and only passes on non-blank, trimmed text. Helpers that
+ * return a Dialog let the caller dismiss or adjust it later.
  */
 package com.valvivia.zmoofit.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -195,6 +203,13 @@
         });
     }
 
+    /**
+     * Opens an editable reply pre-filled with title. The keyboard comes up with the dialog and the
+     * cursor starts after the pre-filled text. Confirm, the keyboard's done key or a hardware
+     * Enter pass the trimmed text to onReplySelected; blank text keeps the dialog open without a
+     * callback. Cancel reports through onClose. The keyboard is hidden whenever a button closes
+     * the dialog.
+     */
     public static void showQuickReplyDialog(Activity activity, String title, BaseDialog.IQuickReplyCallBack callBack) {
         final View dialogLayout = View.inflate(activity, R.layout.Q1, null);
         // Built directly with the style resource instead of through BaseDialog, so size, gravity
@@ -206,17 +221,28 @@
         // The width is set to the full display width before show, so the window is laid out at
         // that size.
         dialog.getWindow().getAttributes().width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 1.0f);
+        // Ask for the keyboard together with the window, so the reply can be typed right away
+        // without tapping the field first.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        final EditText tvContent = dialogLayout.findViewById(R.id.w0);
+        // The title pre-fills the editable field, and confirm sends the trimmed text the field
+        // holds at that moment. The cursor starts after the pre-filled text so typing extends it.
+        tvContent.setText(title);
+        tvContent.setSelection(tvContent.getText().length());
+        // The keyboard's action key confirms instead of starting a new line. setRawInputType
+        // leaves the rest of the field's state, such as its line settings, as the layout defines.
+        tvContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvContent.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        // The field is set up and focused before show, so the keyboard attaches to it.
+        tvContent.requestFocus();
         dialog.show();
-
-        EditText tvContent = dialogLayout.findViewById(R.id.w0);
-        // The title pre-fills the editable field, and confirm sends whatever text the field holds
-        // at that moment.
-        tvContent.setText(title);
 
         DialogLayout mConfirmLayout = dialogLayout.findViewById(R.id.m0);
         mConfirmLayout.setCancelOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInput(tvContent);
                 if (null != callBack) {
                     callBack.onClose();
                 }
@@ -227,12 +253,46 @@
         mConfirmLayout.setConfirmOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != callBack) {
-                    callBack.onReplySelected(tvContent.getText().toString());
-                }
-                dialog.dismiss();
+                submitQuickReply(dialog, tvContent, callBack);
             }
         });
+
+        // The keyboard's done key, or Enter on a hardware keyboard, behaves like the confirm
+        // button.
+        tvContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // submits, but both are consumed so no line break is typed.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitQuickReply(dialog, tvContent, callBack);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed text of the quick reply field to the callback and closes the dialog.
+     * Blank text, including text made only of spaces, is not sent: the dialog stays open and the
+     * field keeps the focus so the user can type a reply or cancel.
+     */
+    private static void submitQuickReply(Dialog dialog, EditText tvContent,
+                                         BaseDialog.IQuickReplyCallBack callBack) {
+        String reply = tvContent.getText().toString().trim();
+        if (TextUtils.isEmpty(reply)) {
+            tvContent.requestFocus();
+            return;
+        }
+        hideSoftInput(tvContent);
+        if (null != callBack) {
+            callBack.onReplySelected(reply);
+        }
+        dialog.dismiss();
     }
 
     public static void showDisableNotificationsDialog(Activity activity, final ICallBack iCallBack) {
@@ -348,4 +408,16 @@
     public static void showAppGateDialog(Activity activity, final ICallBack iCallBack) {
         BaseDialog.showMessageDialog(activity, R.string.j6, R.string.C5, iCallBack);
     }
+
+    /**
+     * Hides the keyboard that belongs to the window of the given view. Called before a dialog
+     * with a text field is dismissed, so the keyboard does not stay up over the activity.
+     */
+    private static void hideSoftInput(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
